Once a room's gift categories are cached, loading them again for that room always replays the cached copy, so a changed gift list cannot be picked up. Let callers ask for a fresh load from the network. Existing callers should keep today's cache-first behaviour.

The condition at the top of run is the only thing that decides where the categories come from. If GiftCategoryPresenter.cacheJson is non-empty and GiftCategoryPresenter.cacheKey equals the room id, the task takes the cached route, and the endpoint is called only when that check fails. The task carries just a fragment and a roomId, so a caller that knows the list may be out of date has no means of saying so. While the cache stays keyed to that room, every task for it gets the same JSON again.

I want the choice to belong to the individual task, so I add a forceRefresh flag next to the other final fields and test it first in the condition. Clearing cacheJson from the caller would also reach the network, but it throws away shared static state before a replacement has arrived, and a failed request would then leave nothing for the next ordinary load. With a flag, the cached value is left alone until a response comes in. The header comment says the raw JSON array is cached per room, so a successful forced load should also renew what later cache-first loads read; the storing callback lives elsewhere, so that still has to be checked.

ChatGiftsDialogFragment creates the task with two arguments and posts it with a 300 ms delay. That constructor stays and passes false, so the condition evaluates there as it does now. A forced load that fails does not fall back to the cached list, which I think is right for an explicit refresh. The header comment and the comment above the condition both describe the choice of source, so both need to mention the flag.

Take cacheKey "42", cacheJson "[{}]" and roomId "42". Today the condition is true and the cached text is parsed. With the flag false it is still true; with the flag true it is false and the endpoint is called. For roomId "43" the condition is false either way. A test should pin down those cases, plus the two-argument constructor leaving forceRefresh false.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's gift categories either from the presenter's in-memory cache or from the network.
  * When GiftCategoryPresenter holds non-empty cached JSON keyed to the same room id, parsing is
- * handed to a single-thread executor kept on the presenter. Otherwise the gifts endpoint is called
+ * handed to a single-thread executor kept on the presenter. Otherwise, or whenever the task was
+ * created with forceRefresh set, the gifts endpoint is called
  * asynchronously, and the response is delivered to two callbacks: one for the parsed category list
  * and one for the raw JSON array that is cached per room. The fragment's categoryPresenter must be
  * set before run is called.
@@ -35,18 +36,29 @@
 
     public final ChatGiftsDialogFragment fragment;
     public final String roomId;
+    public final boolean forceRefresh;
 
     public LoadGiftsTask(ChatGiftsDialogFragment fragment, String roomId) {
+        this(fragment, roomId, false);
+    }
+
+    /**
+     * @param forceRefresh true to request the gifts from the network even when the cached JSON
+     *                     belongs to this room
+     */
+    public LoadGiftsTask(ChatGiftsDialogFragment fragment, String roomId, boolean forceRefresh) {
         this.fragment = fragment;
         this.roomId = roomId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void run() {
         ChatGiftsDialogFragment fragment = this.fragment;
         String roomId = this.roomId;
-        // 缓存命中时在后台线程解析本地缓存，否则请求接口
-        if (!TextUtils.isEmpty(GiftCategoryPresenter.cacheJson) && Objects.equals(GiftCategoryPresenter.cacheKey, roomId)) {
+        // 缓存命中时在后台线程解析本地缓存，否则请求接口；forceRefresh 为 true 时跳过缓存
+        if (!this.forceRefresh && !TextUtils.isEmpty(GiftCategoryPresenter.cacheJson)
+                && Objects.equals(GiftCategoryPresenter.cacheKey, roomId)) {
             GiftCategoryPresenter presenter = fragment.categoryPresenter;
             try {
                 ExecutorService executor = presenter.executor;
